ZDIFFSTORE can currently be encoded only from key names given as strings, although Redis keys are arbitrary bytes. A caller holding a binary name has to force it through a charset, which can alter the name and the slot derived from it. Please let both the plain and the slot-aware encoding also accept the destination and source keys as raw bytes, sent unchanged. The charset should govern key names only: today it is also applied to the key count, so a charset such as UTF-16 yields a count that is not plain ASCII digits. Existing string calls must keep working.

The string signature is the only way into the encoder, and the charset is applied to everything that follows the command name. The destination goes through toByteArray(charset), each source key does the same, and so does the decimal text of key.size. The slot calculation repeats that conversion for its own lookups. There is no point at which a caller who already has bytes can hand them over.

That is a gap because a Redis key is a byte sequence, not text. Take a destination that is the single byte FF. Under UTF-8 no string encodes to that byte alone: the character with code 255 becomes C3 BF, two bytes and a different key. With a byte form, the same destination goes out as one byte, FF, and the slot lookup sees that one byte too. The workaround today is to pass a single-byte charset such as ISO-8859-1 and build a string from the bytes, which works only if every caller knows the trick and no other name in the call needs a different encoding.

The key count has a related flaw. It is a protocol number, and the server expects ASCII digits there whatever encoding the names use. With two source keys and UTF-16BE, the present line turns "2" into the bytes 00 32, which does not read as an integer. Using encodeToByteArray() instead gives the single byte 32 for any charset. For UTF-8 and other ASCII-compatible charsets the bytes are identical before and after, so ordinary callers notice nothing. I want this fixed along with the byte form, because a method without a charset parameter has nothing to convert the count with anyway, and the right answer is the same for both.

For the shape, I make the byte version the one that builds the frame and have the string version convert its names and delegate to it. The alternative is a second copy of the framing for bytes, but then the array count, the destination, the key count and the keys would have to be kept in step in two places. With delegation the existing counting stays as it is: two source keys still give a size of 3 and an array of 5, since it depends only on how many names there are and not on their type.

I keep the existing method names and overload them by parameter type. The first argument is either a Charset or a ByteArray, so the two forms cannot be confused by the compiler, and a call with a charset, a destination and two string keys, which a test of the codec families already makes, resolves exactly as it does now. Wrapping names in a new type would be another route, but it would add a concept to this one command for no gain over a plain ByteArray.

The slot side needs more care. The present code converts a name, validates its slot, and only then moves to the next name. If the string form simply turned all names into bytes and called the byte form, every conversion would run before the first validation, and a call with two things wrong could surface a different failure first. I therefore move the validation into one private helper that takes a sequence. The string form feeds it a lazily mapped sequence, so conversion and validation still alternate name by name, with the destination first.

That helper also keeps the rule in a single place: every name, the destination included, passes through validateSlot, and the result is reduced modulo 16384. The nullable slot variable is still assigned inside a lambda, so the non-null assertion stays, along with the reason for it. It is safe because both callers start the sequence with the destination, so at least one name is always present, even when no source keys are passed. In that case the count is still sent as 0 and the server decides what to do with it; I see no reason to alter that here.

The string form with a slot goes on calling the string encoder after the slot is known, so its names are converted once for the lookup and once for the frame, as they are today. Avoiding the second conversion is possible but is a separate concern, and mixing it in would blur what this work is for.

Tests should pin down four things. A byte destination of FF with byte keys must appear in the buffer unaltered, with a length of 1 for that name. String and byte forms given the same names under UTF-8 must produce identical frames and the same slot. A UTF-16BE call must carry the count as the one byte 32 while its names remain in UTF-16BE. Finally, byte names that fall in different slots should probably be rejected just as string names are, since both go through validateSlot; the exact exception is worth checking there.

@@ -19,6 +19,8 @@
  * Representation of the `ZDIFFSTORE` Redis command.
  *
  * This command stores the difference between the first sorted set and all the successive sorted sets.
+ *
+ * Key names can be given as strings, converted with a charset, or as raw bytes, sent unchanged.
  */
 public object ZDiffStoreCommandCodec {
     /**
@@ -27,6 +29,17 @@
     private const val BLOCKING_STATUS = false
 
     public fun encode(charset: Charset, destination: String, vararg key: String): CommandRequest {
+        return encode(destination.toByteArray(charset), *Array(key.size) { key[it].toByteArray(charset) })
+    }
+
+    /**
+     * Encodes the `ZDIFFSTORE` command from key names given as raw bytes.
+     *
+     * @param destination Is the destination key where the resulting sorted set will be stored.
+     * @param key Are the keys of the sorted sets to subtract.
+     * @return An [CommandRequest] representing the encoded command
+     */
+    public fun encode(destination: ByteArray, vararg key: ByteArray): CommandRequest {
         // Counts the destination plus every key. For example, two keys give size 3 and an array of
         // 5: ZDIFFSTORE, destination, "2", and both keys.
         var size = 0
@@ -42,10 +55,11 @@
         buffer.writeArrayHeader(resultSize)
 
         buffer.write(COMMAND_HEADER)
-        buffer.writeBulkString(destination.toByteArray(charset))
-        // The numkeys argument counts the source keys only, not the destination.
-        buffer.writeBulkString(key.size.toString().toByteArray(charset))
-        key.forEach { buffer.writeBulkString(it.toByteArray(charset)) }
+        buffer.writeBulkString(destination)
+        // The numkeys argument counts the source keys only, not the destination. It is a protocol
+        // number, so it is always written as ASCII digits, whatever charset the names use.
+        buffer.writeBulkString(key.size.toString().encodeToByteArray())
+        key.forEach { buffer.writeBulkString(it) }
 
         return CommandRequest(buffer, RedisOperation.WRITE, BLOCKING_STATUS, "ZDIFFSTORE")
     }
@@ -59,15 +73,20 @@
      * @return An [CommandRequest] representing the encoded command
      */
     public fun encodeWithSlot(charset: Charset, destination: String, vararg key: String): CommandRequest {
-        var computedSlot: Int? = null
-        computedSlot = computedSlot.validateSlot(CRC16.lookup(destination.toByteArray(charset)))
-        // Every key, destination included, passes through validateSlot, so all of them feed the
-        // slot used for routing.
-        key.forEach { computedSlot = computedSlot.validateSlot(CRC16.lookup(it.toByteArray(charset))) }
-        val result = encode(charset, destination, *key)
-        // computedSlot is captured by the lambda above, so it cannot be smart-cast and needs !!.
-        // The destination line has already set it, even when no keys are given.
-        return result.withSlot(computedSlot!! % 16384)
+        val slot = slotOf((sequenceOf(destination) + key).map { it.toByteArray(charset) })
+        return encode(charset, destination, *key).withSlot(slot)
+    }
+
+    /**
+     * Encodes the `ZDIFFSTORE` command in cluster mode from key names given as raw bytes.
+     *
+     * @param destination Is the destination key where the resulting sorted set will be stored.
+     * @param key Are the keys of the sorted sets to subtract.
+     * @return An [CommandRequest] representing the encoded command
+     */
+    public fun encodeWithSlot(destination: ByteArray, vararg key: ByteArray): CommandRequest {
+        val slot = slotOf(sequenceOf(destination) + key)
+        return encode(destination, *key).withSlot(slot)
     }
 
     public fun decode(input: Buffer, charset: Charset): Long {
@@ -83,5 +102,17 @@
         }
     }
 
+    /**
+     * Computes the routing slot from [names], which must start with the destination.
+     */
+    private fun slotOf(names: Sequence<ByteArray>): Int {
+        var computedSlot: Int? = null
+        // Every name passes through validateSlot before the next one is read from the sequence.
+        names.forEach { computedSlot = computedSlot.validateSlot(CRC16.lookup(it)) }
+        // computedSlot is captured by the lambda above, so it cannot be smart-cast and needs !!.
+        // The destination has already set it, even when no keys are given.
+        return computedSlot!! % 16384
+    }
+
     private val COMMAND_HEADER = "\$10\r\nZDIFFSTORE\r\n".encodeToByteArray()
 }
